The harness that launches MainActivity and prints the screen it opens has grown into one long method. The same build-and-set-up call is spelled out twice, the storage permission name is typed twice in the grant-and-answer sequence, and the row printer repeats the same casts and adapter lookups on nearly every line. Reading it to see what the run actually does (launch, allow storage, show the next screen) takes more effort than it should. Restructure it so each step reads as one named action. The printed output, the order of steps and the request code must stay exactly as they are.

Today the single test method does four jobs in a row. It builds MainActivity from the launch intent with Robolectric.buildActivity(...).setup().get(). It idles the main looper, grants READ_EXTERNAL_STORAGE and calls onRequestPermissionsResult with request code 123. It takes the next started intent, resolves its class by name and builds that activity with the same buildActivity/setup/get chain. Finally it finds the android.R.id.list ListView, prints the title, and loops over the adapter. The recursive texts method then walks each row view.

Most of the awkwardness is repetition. The build chain appears twice with only the class and intent changing. Manifest.permission.READ_EXTERNAL_STORAGE is written out in the grant call and again in the array passed to the callback, so the two could drift apart if someone changes one. The printing loop calls list.getAdapter() twice per row plus once in the bound. texts casts view to TextView twice and to ViewGroup twice inside the loop header and body. None of this is wrong, but it buries the shape of the run.

My plan is to give each step a small private static helper. The first is a generic open(Class<T>, Intent) that returns the set-up activity. The second is allowStorage(MainActivity), which idles the looper, grants the permission and answers the request, with the permission name held in one local. The third is print(Activity), which finds the list, prints the title and then prints each row. The test method then shrinks to building the launch intent, opening MainActivity, allowing storage, resolving the next screen and printing it. Inside texts I bind the casts to locals named text and group, which gives the ViewGroup branch braces.

One alternative would be to pull the whole post-setup work into a single helper. That would simply move the long method elsewhere. I would rather keep the screen-class lookup in the test method. Its comment explains why the class is resolved by name, and that choice belongs with the flow rather than inside a helper. I also considered switching texts to instanceof pattern matching. I cannot be sure the project compiles above Java 8, so plain casts into locals are the safer way to remove the duplication.

Ordering matters here. The comment about idling says the looper must run before the permission answer is delivered. allowStorage therefore keeps the exact sequence: idle, then grantPermissions, then onRequestPermissionsResult. The request code 123 and its comment move along with the call, unchanged. The idle comment moves into the helper as well, so both remain next to the lines they describe.

The generic open has a typing detail. screen is a Class<? extends Activity>, so calling open(screen, next) infers T as the captured subtype. The result is still assignable to Activity, which is what print takes. For MainActivity.class the result is a MainActivity directly, so the main variable keeps its type and the onRequestPermissionsResult call still compiles. print needs android.widget.ListAdapter for the local that holds the adapter, so that import is added beside ListView.

Reading the adapter once instead of per call does not change output. Nothing in the loop replaces the adapter, so getCount and getView see the same object as before. getView is still called with a null convertView and the list as parent, in index order.

Take a row whose root is a LinearLayout holding TextViews "a.txt", "" and "12 KB". The current code prints "a.txt  12 KB  ": the empty view contributes "" because its length is 0, and every non-empty text gets two trailing spaces. After restructuring, texts follows the same branches with text and group standing in for the casts, so the line is still "a.txt  12 KB  ". Now take a run with no archive property. The launcher intent is built as before, open builds MainActivity, and the first printed line is "== " followed by the next activity's title. That matches what the old inline code printed, and so do the rows after it.

Because this is a harness rather than an assertion suite, the useful check is that output from a run with and without -Darchive is identical before and after. That covers the title line, every row and the trailing double spaces. It is also worth confirming that the class still has no test-like name, so `mvn test` continues to skip it.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,34 +45,50 @@
         Intent launch = archive == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(archive).getAbsoluteFile()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Idling runs the work that setup posted before the permission answer is delivered.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // 123 matches the request code that MainActivityTest expects MainActivity to use.
-        main.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        MainActivity main = open(MainActivity.class, launch);
+        allowStorage(main);
 
         Intent next = shadowOf(main).getNextStartedActivity();
         // The started activity's class is looked up by name, so any screen MainActivity chooses
         // can be built.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        print(open(screen, next));
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void allowStorage(MainActivity main) {
+        // Idling runs the work that setup posted before the permission answer is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        // 123 matches the request code that MainActivityTest expects MainActivity to use.
+        main.onRequestPermissionsResult(123, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void print(Activity activity) {
         ListView list = activity.findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
         System.out.println("== " + activity.getTitle());
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            System.out.println(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < rows.getCount(); i++)
+            System.out.println(texts(rows.getView(i, null, list)));
     }
 
     private static String texts(View view) {
         // A TextView ends the recursion; other views add text only through their children when
         // they are ViewGroups.
-        if (view instanceof TextView)
-            return ((TextView) view).length() == 0 ? "" : ((TextView) view).getText() + "  ";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.length() == 0 ? "" : text.getText() + "  ";
+        }
         StringBuilder row = new StringBuilder();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                row.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                row.append(texts(group.getChildAt(i)));
+        }
         return row.toString();
     }
 }
